Tapping a phone number in the SDK screens always tries to open the dialer. On devices without a dialer, such as many tablets or Wi-Fi-only devices, this throws and takes the game down with it. When no dialer exists, the number should land on the clipboard instead so the player can still use it. Callers should also be able to tell which of the two happened.

Today `systemCall` builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception unwinds out of whatever click handler called `systemCall`. The pay screen calls it as a plain statement, so a tablet user tapping the support number would crash the host game. That is the gap: the method assumes every device can dial.

The class already knows how to put text on the clipboard through `systemCopy`. The pay screen uses it too, so copying is a fallback the SDK already treats as a normal way to hand over a number. On failure I want `systemCall` to fall back to `systemCopy(phone)`. I also want it to return a boolean, true when the dialer opened and false when the number was copied, so a screen can show its own message if it wishes. Changing the return type from void to boolean keeps the existing call compiling and behaving the same, because the caller ignores the result. The method is package-private, so no outside code depends on its signature.

I could check up front with `intent.resolveActivity(getPackageManager())` instead of catching. That looks cleaner, but from Android 11 onward package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. It would then wrongly report "no dialer" on ordinary phones and copy instead of dialing. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, because it reflects what actually happened. It needs one new import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports. I keep the intent itself unchanged, with the same action and the same `"tel:" + phone` URI. I add no toast text, because any message would need a new string resource the SDK may not ship. Whether to tell the player is left to the caller via the return value.

Examples: with phone `"4001234567"` on a phone that has a dialer, the current code opens the dialer with `tel:4001234567`. The new code does the same and returns true. On a tablet without a dialer, the current code throws `ActivityNotFoundException` out of the click handler. The new code catches it, places `"4001234567"` on the clipboard as plain text with a null label, exactly as `systemCopy` always does, and returns false. Other exceptions, such as a failure inside `systemCopy`, still propagate as before. I am not widening the catch beyond the one case this feature is about.

A test should pin down both branches. One uses an activity whose package manager resolves the dial intent and asserts a true result plus the started intent's URI. The other uses an environment without a dialer and asserts a false result and a clipboard holding the number. I also document the fallback on the method so the comment matches the behaviour.

@@ -1,6 +1,7 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -92,8 +93,20 @@
         }
     }
 
-    void systemCall(String phone) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the number is
+     * copied to the clipboard instead, so the player can still use it.
+     *
+     * @return true if the dialer opened, false if the number was copied instead
+     */
+    boolean systemCall(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            systemCopy(phone);
+            return false;
+        }
     }
 
     void systemCopy(String text) {
